The EPG search dialog saves every accepted search term in the shared preferences, but nothing ever makes use of it from the dialog. When a user opens the dialog again and just confirms with an empty field, wanting to rerun the previous search, they only get the "search string too short" message. Confirming an empty search should repeat the last saved search, as long as one exists and is long enough. Anything else must behave as it does today: short non-empty input is still rejected with the same message, and valid input is still saved and searched.

Today onClick cleans the dialog input with AppSettings.cleanText and checks `"" != searchText`. When the text is longer than 2 characters, it writes it to the default SharedPreferences under PREF_KEY, sets the activity's groupMode to 5671 and calls controller.searchEpg. In every other case it shows the search_string_short toast. The saved value is written on each successful search, but this listener never reads it back. So an empty confirmation is treated like a typo: the user gets the "too short" toast and has to type the same term again.

The empty case is also handled badly. `"" != searchText` compares references, not contents. A cleaned empty string that is not the interned literal passes that test, reaches `searchText.length() > 2`, fails it, and ends at the toast by a roundabout path. The outcome for empty input is the same toast either way, so nothing breaks. But I do not want the new branch to depend on that reference check. I test emptiness with isEmpty(), which says what is meant.

The feature itself is small. If the cleaned input is empty, look up the string stored under PREF_KEY. If it is there and, after the same cleanText pass, longer than the minimum, run the search with it and return. If nothing usable is stored, fall through to the existing code, which still shows the toast exactly as before. Non-empty input never enters the new branch, so "ab" is rejected and "news" is searched just as they are now.

The five-line save-and-search sequence is now needed twice, so I move it into a private startSearch method and call it from both paths. Rerunning the stored search re-saves the same text, which is harmless and keeps one code path. The lookup goes into a private loadLastSearch that returns null when there is nothing usable. That way onClick reads as a short guard before the old logic. The threshold `> 2` now has to agree between the typed-input check and the stored-value check. I name it MIN_SEARCH_LENGTH = 2 and keep the strict greater-than, so the accepted lengths do not change. A short class comment records the rule that empty input repeats the last search. Someone reading the listener would not expect that otherwise.

Another option would be to prefill the dialog's EditText with the last search. That belongs where the dialog is built, in the activity that creates the listener with `new SearchSaveClickListener(this, text)`, not in this file. It would also change what users see for every search. Treating empty confirmation as "repeat" is confined to the click handler and only affects input that is rejected today.

Edge cases need care. The preference may be absent: getString with a null default gives null and we fall back to the toast. The stored value might be shorter than the minimum if it was written some other way, so I clean and length-check it rather than trusting it. skipFlag matters too. In the existing path, a successful search with skipFlag set still falls through to the toast. In the repeat path I return right after starting the search, whatever skipFlag says, because showing "too short" right after a successful repeat would be wrong. When the repeat path does not apply, skipFlag behaves exactly as it did. I assume cleanText never returns null, since the current code already calls length() on its result without a guard.

Two examples. With an empty field and "news" stored under PREF_KEY, the current code shows search_string_short and searches nothing. The new code calls searchEpg("news"), sets groupMode to 5671 and shows no toast. With an empty field and nothing stored, both versions show search_string_short. With input "ab", both versions show the toast, since 2 is not greater than MIN_SEARCH_LENGTH.

A test should pin down these cases. Empty input with a stored long term triggers exactly one searchEpg call with that term. Empty input with no stored term, or with a stored term of two characters, shows the toast and does not search. Non-empty input of length 3 is saved and searched as today, and input of length 2 is rejected. Whitespace-only input should be tried too, since whether it counts as empty depends on what cleanText strips.

@@ -6,11 +6,18 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+/**
+ * Handles the OK button of the search dialog. Input longer than
+ * MIN_SEARCH_LENGTH characters is saved and searched; empty input
+ * repeats the last saved search if there is one.
+ */
 class SearchSaveClickListener
   implements DialogInterface.OnClickListener
 {
   final ChannelsActivity activity;
   final EditText input;
+  /** Searches must be longer than this many characters. */
+  private static final int MIN_SEARCH_LENGTH = 2;
   
   SearchSaveClickListener(ChannelsActivity paramChannelsActivity, EditText paramEditText) {
     this.activity = paramChannelsActivity;
@@ -22,13 +29,16 @@
   public void onClick(DialogInterface paramDialogInterface, int paramInt) {
     boolean skipFlag = AppSettings.skipFlag;
     String searchText = AppSettings.cleanText(this.input.getText().toString());
+    if (searchText.isEmpty()) {
+      String lastSearch = loadLastSearch();
+      if (lastSearch != null) {
+        startSearch(lastSearch);
+        return;
+      }
+    }
     if ("" != searchText) {
-      if (searchText.length() > 2) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
-        editor.putString(PREF_KEY, searchText);
-        editor.commit();
-        this.activity.groupMode = 5671;
-        this.activity.controller.searchEpg(searchText);
+      if (searchText.length() > MIN_SEARCH_LENGTH) {
+        startSearch(searchText);
         if (!skipFlag) {
           return;
         }
@@ -38,6 +48,27 @@
         return; 
     } 
     AppSettings.showTextToast(this.activity, this.activity.getResources().getString(R.string.search_string_short), Toast.LENGTH_LONG);
+  }
+
+  private String loadLastSearch() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext());
+    String lastSearch = prefs.getString(PREF_KEY, null);
+    if (lastSearch == null) {
+      return null;
+    }
+    lastSearch = AppSettings.cleanText(lastSearch);
+    if (lastSearch.length() > MIN_SEARCH_LENGTH) {
+      return lastSearch;
+    }
+    return null;
+  }
+
+  private void startSearch(String searchText) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
+    editor.putString(PREF_KEY, searchText);
+    editor.commit();
+    this.activity.groupMode = 5671;
+    this.activity.controller.searchEpg(searchText);
   }
   private static String decodeChars(char[] paramArrayOfchar) {
     for (int index = 0, length = paramArrayOfchar.length; length > index; index++) {
